When a slide on the lock screen ends, the lock icon jumps straight back to its resting place. This happens whether the finger was lifted early, the gesture was cancelled, or the slide unlocked. The jump looks abrupt next to the looping ripple around the icon.

The icon should glide back. If the user catches it while it is still returning, the slide should continue from where the icon is, without jumping. Screens that want the old instant return should be able to turn the glide off. Nothing about when a slide unlocks or aborts should change.

On ACTION_UP and ACTION_CANCEL the view calls imgLockIcon.setTranslationY(0). The icon therefore goes from wherever the finger left it straight back to rest in a single frame. Nothing is wrong with the unlock decision, which is made in the same block from percent and the action. The gap is only in how the icon returns. For a slide that almost made it, the jump covers most of the unlock distance.

I want a short ObjectAnimator on View.TRANSLATION_Y, from the icon's current translation to 0, with a DecelerateInterpolator so it eases into place. The file already uses ObjectAnimator for the ripple, so this adds no new machinery. The only new import is the interpolator from the platform's android.view.animation package. I put the return in a private helper and call it from the UP/CANCEL branch instead of the direct setTranslationY(0). The tip text reset and the listener callbacks stay exactly as they are, so SliderLockScreenActivity, which only sets the listener and starts and stops the ripple, sees the same unlock and abort calls.

An animated return brings in a state that cannot exist today: a new gesture can start while the icon is still moving. The hit test in isOnLockIcon compares window locations from getLocationInWindow. That probably includes the icon's translation, so a finger can land on the icon halfway home. If ACTION_DOWN only recorded downY and left the animator running, two things would fight. The animator would keep writing translationY, and the first ACTION_MOVE would set -distance measured from the new down point. The icon would jump back to under the finger relative to rest, which is the kind of jump this work is meant to remove.

So on an accepted DOWN I cancel the return animator first. ObjectAnimator.cancel leaves the property where it is. I then read the distance the icon already covers, as the negative of its translation clamped at 0, into a new field startDistance. ACTION_MOVE adds that to downY minus the current y before clamping. The icon stays under the finger and the slide continues from where it was caught.

Percent is still computed from that total distance divided by unlockDistance, and it is still reset to 0 on DOWN. A catch followed by a lift without any move still aborts, as the existing comment about previous slides promises.

Take a density of 2.0, which gives an unlockDistance of 240 px. Today a lift after 40 dp (80 px) gives percent of about 0.33, onSlideAbort, and translation set to 0 in one step. With the change the same gesture still aborts, and the icon eases from -80 to 0 over 200 ms.

Now suppose the finger catches the icon at translation -40 and moves up 100 px. startDistance is 40 and distance is 140. The icon sits at -140 and percent is 140/240, about 0.58. A fresh gesture from rest is unchanged from today: startDistance is 0, so moving up 100 px gives distance 100 and percent about 0.42.

I considered resetting the translation to 0 on DOWN and doing the hit test against the resting position. That is simpler, but then a touch on the visible, moving icon would miss. A touch on the empty resting spot would hit. That feels broken.

I also considered offsetting downY instead of keeping a separate distance. But downY is a raw touch coordinate, and mixing in the icon offset would make the MOVE comment harder to state truthfully. startDistance keeps the two ideas apart.

The duration is an option. It is a public setter taking milliseconds, with a default of 200. A value of 0 restores today's instant return exactly, because the helper then calls setTranslationY(0) directly and starts no animator. It also skips the animator when the icon is already at 0, which covers a tap without a move.

A negative duration would make ObjectAnimator.setDuration throw later, at the moment a slide ends. The setter therefore rejects negative values up front with an IllegalArgumentException, so the mistake shows where it is made. The default is animated because the task asks for the glide. The only behaviour a caller notices without opting in is the eased return.

The view can also be detached mid-return, for example when the activity finishes right after onSlideToUnlock while the icon is still gliding. I override onDetachedFromWindow to cancel the return animator and put the icon at rest before calling super. A reattached view then starts clean and no running animator keeps holding the icon. The ripple is left to stopAnim as before, since the activity already drives it.

Two comments become false and need mending. The file header says ACTION_UP or ACTION_CANCEL "snaps" the icon back, and it lists only downY and percent as carried state. The MOVE comment says a downward drag "leaves the icon in place". With a caught icon, a downward drag now lowers it until it reaches rest, where the clamp at 0 holds it. I reword both.

A test should pin down several things. An UP after 200 dp still calls onSlideToUnlock and an UP after 40 dp still calls onSlideAbort, with the icon at translation 0 once animations finish. With the duration set to 0 the translation is 0 immediately after UP. A DOWN on the icon partway through the return, followed by an upward move, gives a translation and percent that include the distance already covered. A catch and lift without movement aborts. A negative duration throws.

@@ -1,9 +1,11 @@
 /*
  * Implements the drag gesture itself. ACTION_DOWN is accepted only inside the lock icon's bounds,
  * each ACTION_MOVE turns the upward distance into a fraction of the unlock distance and moves the
- * icon with the finger, and ACTION_UP or ACTION_CANCEL snaps the icon back and reports either
- * unlock or abort. downY and percent carry state from the down event to the later events of the
- * same gesture. The listener is optional, and every callback is skipped while it is null.
+ * icon with the finger, and ACTION_UP or ACTION_CANCEL moves the icon back (gliding unless the
+ * return duration is 0) and reports either unlock or abort. downY, startDistance and percent carry
+ * state from the down event to the later events of the same gesture. A finger that catches the
+ * icon while it is still gliding back continues the slide from where the icon is. The listener is
+ * optional, and every callback is skipped while it is null.
  * startAnim and stopAnim drive a separate looping ripple around the icon.
  */
 package mans.antivirus.security.slider_widget;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
  */
 public class TouchToUnLockView extends FrameLayout {
     private static final float UNLOCK_DISTANCE_DP = 120;
+    private static final long DEFAULT_RETURN_DURATION_MS = 200;
 
     public interface OnTouchToUnlockListener {
         void onTouchLockArea();
@@ -43,7 +47,10 @@
     private final float unlockDistance;
     private OnTouchToUnlockListener listener;
     private ObjectAnimator rippleAnimator;
+    private ObjectAnimator returnAnimator;
+    private long returnDurationMs = DEFAULT_RETURN_DURATION_MS;
     private float downY;
+    private float startDistance;
     private float percent;
 
     public TouchToUnLockView(Context context, AttributeSet attrs) {
@@ -59,6 +66,17 @@
 
     public void setOnTouchToUnlockListener(OnTouchToUnlockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the lock icon takes to glide back to its resting place after a slide ends.
+     * 0 puts it back at once. The default is 200 ms.
+     */
+    public void setReturnDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        returnDurationMs = durationMs;
     }
 
     @Override
@@ -71,15 +89,20 @@
                 if (!isOnLockIcon(event)) {
                     return false;
                 }
+                // A finger that catches the icon on its way back takes it from where it is, so
+                // the slide continues from the distance already covered instead of jumping.
+                cancelReturn();
+                startDistance = Math.max(-imgLockIcon.getTranslationY(), 0);
                 downY = event.getY();
                 // Reset here so that a previous slide's percent cannot unlock on a new gesture.
                 percent = 0;
                 if (listener != null) listener.onTouchLockArea();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Y grows downward, so an upward slide gives a positive distance. A downward drag
-                // clamps to 0 and leaves the icon in place.
-                float distance = Math.max(downY - event.getY(), 0);
+                // Y grows downward, so an upward slide gives a positive distance, added to the
+                // distance the icon already had when the finger came down. A downward drag lowers
+                // the icon until it clamps to 0 at its resting place.
+                float distance = Math.max(startDistance + downY - event.getY(), 0);
                 // Not capped at 1: a 180 dp slide against the 120 dp distance gives 1.5, and the
                 // listener receives that value. Any value of 1 or more counts as a full slide.
                 percent = distance / unlockDistance;
@@ -89,7 +112,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                imgLockIcon.setTranslationY(0);
+                animateIconBack();
                 txUnLockTips.setText(R.string.slide_up_to_unlock);
                 if (listener != null) {
                     // An unlock needs both a full slide and a real lift, so a cancelled gesture
@@ -107,6 +130,42 @@
     }
 
     /**
+     * Moves the lock icon back to its resting place, gliding over returnDurationMs unless that
+     * is 0 or the icon is already there.
+     */
+    private void animateIconBack() {
+        cancelReturn();
+        float from = imgLockIcon.getTranslationY();
+        if (returnDurationMs == 0 || from == 0) {
+            imgLockIcon.setTranslationY(0);
+            return;
+        }
+        returnAnimator = ObjectAnimator.ofFloat(imgLockIcon, View.TRANSLATION_Y, from, 0f);
+        returnAnimator.setDuration(returnDurationMs);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a glide back that is still running, leaving the icon where it currently is.
+     */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running when the view leaves the window is dropped, and the icon is put at
+        // rest so that a reattached view starts clean.
+        cancelReturn();
+        imgLockIcon.setTranslationY(0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The hit test works in window coordinates because the event is relative to this view, while
      * the icon may sit anywhere inside it.
      */
